The "Ranked by" period on the stock sectors screen does not hold up. When the fragment's view is built again, for example on returning from the back stack or after a configuration change, the spinner falls back to the first entry. The fragment either keeps ranking by the old period or silently resets to today and sends a second request. When the period is changed quickly, a late response for an earlier choice can replace the list and appear under the newer column title. The chosen period should survive a rebuild and show in the spinner. Each load should send one request. The list should only ever show data for the period currently chosen, under that period's title.

Today the ranking period lives in `currSelectedPosition`, a plain field that starts at 0. A boolean `isFirstTime`, also a field, decides whether a spinner callback is handled. The spinner listener skips its first callback, sets `isFirstTime` to false and never sets it back. From then on every callback, including the one the spinner fires when a new adapter is laid out, stores the reported position and calls `onCountryChange`, which sends a request.

The first problem is what happens when `onCreateView` runs a second time on the same fragment instance, which is normal when a fragment comes back from the back stack. `InitializeControls` inflates a fresh header and `setHeaderItems` gives the spinner a fresh adapter. Nothing selects the stored index, so the spinner shows entry 0. `InitializeControls` then calls `onCountryChange` with whatever `currSelectedPosition` still holds, say 2. That sends a request for period 2 with the heading "Ranked by 1-Month % Change". The spinner then fires its setup callback with position 0. Because `isFirstTime` is already false, the listener sets `currSelectedPosition` to 0 and requests again. The screen ends up on today's change after two requests, even though the user had picked one month. When the whole process is recreated the field is simply back at 0, so the choice is lost outright.

The second problem is in how a response is shown. There is one shared `sectorsListener`. Its `getSectionView` reads `thirdColumnString` when the response arrives, not when the request was sent. Suppose the user picks index 1 and then index 2 before the first answer comes. Two requests are in flight, and `thirdColumnString` already holds "1-Month\n%Chg". If the period 1 response lands last, the list shows five-day data under a "1-Month\n%Chg" column title and a "Ranked by 1-Month % Change" heading. Nothing ties a response to the request that produced it.

For the rebuild case, I want the spinner to show the index in use before it can report anything. Calling `spnDropdown.setSelection(currSelectedPosition, false)` right after `setAdapter` and before `setOnItemSelectedListener` does that. The setup callback then reports the same index that `InitializeControls` is about to request. With that in place, the one-shot `isFirstTime` flag is the wrong test. I replace it with a comparison: a callback whose position equals `currSelectedPosition` has already been requested and is ignored, and any other position is a real change. That covers the first setup, every later rebuild, and the user re-picking the current entry, without a flag that has to be reset in the right place. I drop `isFirstTime` because nothing reads it any more.

For process recreation, the index goes into the saved state. A new `onSaveInstanceState` override calls super and puts the index under a private key. `onCreateView` reads it back before `InitializeControls` runs, so the first request and the spinner both use it. I accept a restored value only if it lies from 0 up to one less than `dropdownValues.length`. Anything else keeps the current value, so `setSelection` is never handed an index the adapter does not have. When there is no saved state the field keeps its value, which is 0 for a new fragment and the last choice for a fragment coming back from the back stack.

For stale responses, I considered cancelling the older call. Nothing in this class shows a way to cancel a `GetStocksSectorsApiCall`, and the call's own behaviour is not mine to change here. Numbering requests is simpler and stays inside the fragment. A `latestRequestId` counter goes up in `onCountryChange` just before the call is made. A new `createSectorsListener(requestId, columnTitle)` builds a listener per request that remembers both values. The listener acts only if `isActive()` is true and its id still equals `latestRequestId`.

The column title travels with the listener, and `getSectionView` gets it as a parameter instead of reading the field. So even the newest response is always labelled with the title of the period it was asked for. `thirdColumnString` is still set by the switch and still passed in, so the texts for each index do not change.

A dropped stale response does nothing at all. It shows no toast, does not touch the list and does not hide the progress indicator. That is deliberate: a newer request was sent with its own `showProgress`, and that newer request will hide it and call `onRefreshComplete` when it finishes. This also covers a request still running from a previous view when the view is rebuilt. The rebuild sends a new request with a higher id, so the old answer cannot land on the new list. The inactive case keeps its current behaviour of doing nothing.

`onCountryChange` stays public with the same signature, since it overrides the base class and is probably also called there when the stock country changes. Its switch is untouched. An index outside 0–6 still leaves the heading and column text unchanged and still sends the request, now numbered like any other.

`thirdColumnString`, `dropdownValues`, `chStr` and the other package-level fields apart from `isFirstTime` stay where they are. The class is created by the base fragment's factory with a plain `new StockSectorsFragment()`, and that keeps working because only private members, the package-level `isFirstTime` field and overridden lifecycle methods change.

Three comments become false and need mending. The file's opening comment describes the first-callback skip and the shared state. The comment in `InitializeControls` says the adapter is set in `sectorsListener`, which no longer exists by that name. The doc of `getSectionView` says the title comes from the latest `onCountryChange`. The doc on `currSelectedPosition` also needs to mention that a saved state can supply another starting index.

Two worked examples. Take a view rebuilt while index 5 is in use. Today the first request goes out for period 5 with heading "Ranked by 12-Month % Change". The setup callback then reports 0, which leads to a second request for period 0 and the heading "Ranked by Today's % Change". After the change, the spinner is set to 5 before the listener is attached, and the setup callback reports 5. That equals `currSelectedPosition`, so it is ignored and one request for period 5 stands. Now take picks of 1 then 2 with the period 1 answer arriving second. Today it is displayed under "1-Month\n%Chg". After the change, the request numbers are n and n+1. The answer tagged n arrives after the n+1 answer and is dropped, so the list keeps the period 2 rows under "1-Month\n%Chg".

A test should pin down several things. It should check that rotating the fragment with index 3 selected brings back the spinner at 3 and sends exactly one request with period 3. It should check that a saved value of 7 or -1 is ignored and leaves the index at its current value. It should check that a spinner callback with the current index sends nothing. Finally, with two requests in flight, completing them in reverse order should leave the newer data and its title on screen and should not dismiss the progress indicator early.

@@ -1,11 +1,13 @@
 /*
  * Shows stock sectors in a pull-to-refresh list, ranked by a performance period picked from a
- * spinner in the list header. onCreateView builds the header through InitializeControls, which
- * then calls onCountryChange to map the selected spinner index to a heading and a column title and
- * to request sector data for that index. sectorsListener receives the response and rebuilds the
- * list. The spinner listener ignores its first callback; on later ones it stores the new index and
- * repeats the request. currSelectedPosition and thirdColumnString are the state shared between a
- * request and its response.
+ * spinner in the list header. onCreateView restores the chosen index from the saved state and
+ * builds the header through InitializeControls, which selects that index in the spinner and then
+ * calls onCountryChange to map the index to a heading and a column title and to request sector data
+ * for it. Each request gets its own listener that remembers the request number and the column title
+ * of its period, so only the response to the newest request rebuilds the list, always under the
+ * title that belongs to its data. The spinner listener ignores callbacks that report the index
+ * already in use, including the one the spinner fires on setup; on others it stores the new index
+ * and repeats the request. The chosen index is kept in the saved state so it survives a rebuild.
  */
 package com.lorviro.app.ui.stocks.fragments;
 
@@ -65,41 +67,58 @@
 	final String chStr = " % Change";
 
 	/**
-	 * Runs when a sectors request finishes. If the fragment is no longer active, nothing happens,
-	 * not even hiding the progress indicator. A valid response gets a new MergeAdapter each time,
-	 * so old rows are replaced, not appended. An invalid one shows a toast and leaves the previous
-	 * rows in place.
-	 */
-	private Servicable.ServiceListener sectorsListener = new Servicable.ServiceListener() {
-
-		@Override
-		public void onComplete(Servicable<?> service) {
-			if (isActive()) {
-				if (service.getResponse().isValid()) {
-					StocksSector data = ((GetStocksSectorsApiCall) service)
-							.getStocksSector();
-					txtHeaderTime.setText(data.getTimestamp());
-
-					MergeAdapter adapter = new MergeAdapter();
-					getSectionView(adapter, data);
-
-					lstData.setAdapter(adapter);
-					lstData.onRefreshComplete();
-					dismissProgress(mainView);
-				} else {
-					Toast.makeText(
-							getActivity(),
-							"There was a problem connecting to Barchart. Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
-					lstData.onRefreshComplete();
-					dismissProgress(mainView);
+	 * Number of the newest sectors request. Each request takes the next number, and a response
+	 * whose number is no longer the newest is dropped, because a later request is still on its way
+	 * and will rebuild the list itself.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Key under which the selected index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "StockSectorsFragment.selectedPosition";
+
+	/**
+	 * Creates the listener for one sectors request. If the fragment is no longer active, nothing
+	 * happens, not even hiding the progress indicator. A response to an older request is ignored
+	 * the same way, leaving the progress indicator to the newest request. A valid response gets a
+	 * new MergeAdapter each time, so old rows are replaced, not appended, and its title row shows
+	 * the column title of the period it was requested for. An invalid one shows a toast and leaves
+	 * the previous rows in place.
+	 */
+	private Servicable.ServiceListener createSectorsListener(final int requestId,
+			final String columnTitle) {
+		return new Servicable.ServiceListener() {
+
+			@Override
+			public void onComplete(Servicable<?> service) {
+				if (isActive() && requestId == latestRequestId) {
+					if (service.getResponse().isValid()) {
+						StocksSector data = ((GetStocksSectorsApiCall) service)
+								.getStocksSector();
+						txtHeaderTime.setText(data.getTimestamp());
+
+						MergeAdapter adapter = new MergeAdapter();
+						getSectionView(adapter, data, columnTitle);
+
+						lstData.setAdapter(adapter);
+						lstData.onRefreshComplete();
+						dismissProgress(mainView);
+					} else {
+						Toast.makeText(
+								getActivity(),
+								"There was a problem connecting to Barchart. Please check your internet connection and try again.",
+								Toast.LENGTH_LONG).show();
+						lstData.onRefreshComplete();
+						dismissProgress(mainView);
+
+					}
 
 				}
-
 			}
-		}
-
-	};
+
+		};
+	}
 
 	/**
 	 * Order matters: index i here is the same i handled by the switch in onCountryChange and sent
@@ -112,11 +131,12 @@
 	Vector<KeyValue> dropDownVector = new Vector<KeyValue>();
 
 	/**
-	 * Builds a title row whose third column uses thirdColumnString as set by the latest
-	 * onCountryChange, then adds a StocksSectorAdapter over the response's sectors. The title view
+	 * Builds a title row whose third column uses the column title given with the request that
+	 * produced the data, then adds a StocksSectorAdapter over the response's sectors. The title view
 	 * is added before the sector adapter, so the titles sit above the rows.
 	 */
-	private void getSectionView(MergeAdapter adapter, StocksSector data) {
+	private void getSectionView(MergeAdapter adapter, StocksSector data,
+			String columnTitle) {
 		View sectionView = getActivity().getLayoutInflater().inflate(
 				R.layout.section_future_fulllist, null);
 
@@ -129,7 +149,7 @@
 
 		txtFirstColumn.setText("Name / Symbol");
 		txtSecondColumn.setText("Last / Change");
-		txtThirdColumn.setText(thirdColumnString);
+		txtThirdColumn.setText(columnTitle);
 		sectionView.findViewById(R.id.txtSectionDate).setVisibility(View.GONE);
 
 		((TextView) sectionView.findViewById(R.id.txtSectionDate))
@@ -178,6 +198,9 @@
 
 		adapter.setTextSizeSP(13);
 		spnDropdown.setAdapter(adapter);
+		// Show the index in use before the listener is attached, so a rebuilt header does not fall
+		// back to the first entry while the list is ranked by another period.
+		spnDropdown.setSelection(currSelectedPosition, false);
 		spnDropdown.setOnItemSelectedListener(onSpinnerItemSelected);
 
 		txtHeaderName = (TextView) headerView.findViewById(R.id.txtHeaderName);
@@ -206,12 +229,25 @@
 			Bundle savedInstanceState) {
 
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, currSelectedPosition);
+			if (savedPosition >= 0 && savedPosition < dropdownValues.length) {
+				currSelectedPosition = savedPosition;
+			}
+		}
 		InitializeHeader(mainView);
 		InitializeControls();
 
 		BarchartServices.addNewPageViews(getActivity());
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currSelectedPosition);
 	}
 
 	/**
@@ -224,8 +260,8 @@
 				R.layout.header_indices_stocks, null);
 		setHeaderItems();
 
-		// The header is added here, before any adapter is set. The adapter is only set later, in
-		// sectorsListener.
+		// The header is added here, before any adapter is set. The adapter is only set later, by
+		// the listener of the newest sectors request.
 		lstData.getRefreshableView().addHeaderView(headerView);
 		onCountryChange(BarchartServices.getStocksCountryAsType());
 
@@ -272,26 +308,25 @@
 		}
 
 		showProgress(mainView);
+		latestRequestId++;
 		new GetStocksSectorsApiCall().setPeriod(currSelectedPosition)
-				.runAsync(sectorsListener);
-	}
-
-	boolean isFirstTime = true;
-
-	// The first selection is fired by the spinner itself on setup and is ignored
+				.runAsync(createSectorsListener(latestRequestId, thirdColumnString));
+	}
+
+	// The spinner reports its selection on setup and whenever the header is built again; such a
+	// callback carries the index already in use and is ignored
 	private AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The first callback is skipped because InitializeControls has already requested the
-			// current index; handling it would send the same request twice.
-			if (isFirstTime == false) {
+			// An index equal to the one in use has already been requested, by InitializeControls or
+			// by an earlier callback; handling it again would send the same request twice.
+			if (position != currSelectedPosition) {
 				currSelectedPosition = position;
 				onCountryChange(BarchartServices.getStocksCountryAsType());
 			}
-			isFirstTime = false;
 		}
 
 		@Override
@@ -300,7 +335,9 @@
 	};
 
 	/**
-	 * Index into dropdownValues; it starts at 0, so the first load ranks by today's change.
+	 * Index into dropdownValues; it starts at 0, so the first load ranks by today's change unless
+	 * a saved state holds another valid index. It is written to the saved state in
+	 * onSaveInstanceState.
 	 */
 	private int currSelectedPosition = 0;
 }
